The home grid's meaning is scattered across three places. Each role has its own switch from position to activity. The principal's mailbox is a separate hard-coded check for position 5 at the top of the click handler, and the principal's switch has to document that it never sees that position. Adding, moving or swapping a cell means touching several spots and keeping them consistent by hand. I want each role's six cells described in one ordered place, with the mailbox as an ordinary entry. Every tap must open exactly what it opens today.

Today onItemClick does three things. First it checks `!App.isTeacher() && position == 5` and, if the IM kit is present, starts `App.mIMKit.getConversationActivityIntent()`. Otherwise it calls `App.isTeacher()` a second time and picks either `teacherTarget(position)` or `principalTarget(position)`. Finally it starts `new Intent(getActivity(), target)` when that target is not null. The two mapping methods are switches over 0 to 5 and 0 to 4, with a default of null.

The awkward part is that the principal's grid is split between the click handler and `principalTarget`. The comment on `principalTarget` has to explain that case 5 is "handled in onItemClick before this is reached". So the ordering of cells lives partly in a switch and partly in an if. Anyone reordering the principal's cells has to remember that the mailbox's position is hard-coded elsewhere. The root cause is that the switches can only return a `Class<?>`, and the mailbox is not an activity class of this app. It is an intent that the IM kit builds, and it may not exist at all.

What I want is a per-role ordered table in which every entry knows how to produce the intent for its cell. For that I introduce a small private interface, `Cell`, with one method `intentFor(Activity)`. It returns an Intent, or null when the cell has nothing to open right now. Ordinary cells come from a static factory `screen(Class<?>)`, which returns `new Intent(activity, target)`. The mailbox is a single static `MAILBOX` instance. At tap time it returns `App.mIMKit.getConversationActivityIntent()`, or null while `App.mIMKit` is null.

With that in place, the two roles become two static arrays, `TEACHER_CELLS` and `PRINCIPAL_CELLS`, each written in grid order. The teacher array lists PublishTActivity, MyClassActivity, NoticeActivity, BabyWherePActivity, PhotoActivity and CoinActivity. The principal array lists PublishPActivity, WorkPlanActivity, SchoolClassesActivity, SchoolTeachersActivity, BabyWherePActivity, then MAILBOX. The click handler picks the array with one `App.isTeacher()` call and returns early for a position outside the array. It asks the cell for its intent and starts it only when the intent is not null.

I considered keeping the switches and only moving the mailbox check into `principalTarget` somehow. But a `Class<?>` cannot express "the IM kit's intent", and returning a sentinel class would be worse than the current if. I also considered a plain `Class<?>[]` per role with null standing for the mailbox. That overloads null, which already means "no mapping", so a principal tap at position 5 and an unmapped tap would become indistinguishable without reintroducing the position check. Java lambdas would make the cells shorter, but the file sticks to classic Android style, so I stay with anonymous implementations and a `final` parameter in `screen`.

Static initialisation order matters here. Field initialisers run in textual order, and referring to `MAILBOX` by simple name inside `PRINCIPAL_CELLS` before its declaration would be an illegal forward reference. So `MAILBOX` is declared first, then the two arrays. `screen` is a static method, so calling it from the initialisers is fine wherever it sits in the class. The interface can sit at the bottom next to it. The class literals do not initialise the activity classes, so building the arrays when the fragment class loads is cheap.

The mailbox must keep reading `App.mIMKit` at tap time, not when the class loads. The kit is probably set up after login, well after the fragment class loads. That is why `MAILBOX` evaluates the field inside `intentFor` rather than capturing the intent once. The old behaviour was "while the IM kit is not set up, this cell does nothing". The new code gives the same result, because `intentFor` returns null and the handler skips `startActivity`.

Bounds need care. The old switches returned null for any position outside their cases, including a hypothetical seventh cell. The new handler checks `position < 0 || position >= cells.length` and returns, so any position outside 0 to 5 for either role still starts nothing. Both arrays have exactly six entries, matching the "six cells" in the class comment. The adapter probably builds the same six cells per role, though that still has to be checked whenever the adapter changes.

Two examples show the behaviour is unchanged. A teacher tapping position 2 used to reach `teacherTarget(2)`, get NoticeActivity.class and start it. Now `TEACHER_CELLS[2]` is `screen(NoticeActivity.class)`, whose intent targets NoticeActivity, so the same screen opens. A principal tapping position 5 with `App.mIMKit` null used to enter the first if, skip the inner start and return. Now `PRINCIPAL_CELLS[5]` is MAILBOX, which returns null, so nothing starts. With the kit present, both versions start the conversation intent. A principal tapping position 2 still opens SchoolClassesActivity, as the old comment's example says.

The context passed to `new Intent` is still `getActivity()`, just as before. A tap can only arrive while the fragment's grid is attached, so this is no new risk. The mailbox ignores the activity argument, as the old code never used it for that cell.

Several comments have to follow the code. The file header names `teacherTarget` and `principalTarget` as what `App.isTeacher()` chooses between, and that would become false. It should now say the choice is between the two cell tables, one entry per position. The remark that position 3 for teachers shares BabyWherePActivity with the principal's position 4 moves onto the teacher table. The principal table's comment says the last entry is the mailbox. The in-method comment about position 2 mapping to different screens per role stays useful and moves next to the table selection.

An import of `android.app.Activity` is needed for the `Cell` signature. Nothing else outside the class changes. MainActivity still constructs `new HomeFragment()` through its no-argument constructor, and every new member is private.

A test should pin down the full mapping for both roles at positions 0 through 5. It should check that position 5 for a principal yields the conversation intent when the kit is present and starts nothing when it is absent. It should also check that out-of-range positions such as 6 or -1 start nothing for either role.

@@ -1,12 +1,14 @@
 /*
  * Builds the home grid and maps a tapped cell to the screen it opens. The same positions mean
- * different screens for teachers and principals. App.isTeacher() chooses between teacherTarget and
- * principalTarget. The principal's last cell opens the IM kit's conversation list instead of an
- * activity. The adapter rechecks its unread marks on resume and whenever the fragment is shown
+ * different screens for teachers and principals. App.isTeacher() chooses between TEACHER_CELLS and
+ * PRINCIPAL_CELLS, which list one cell per position in grid order. The principal's last cell opens
+ * the IM kit's conversation list instead of an activity. The adapter rechecks its unread marks on
+ * resume and whenever the fragment is shown
  * again after being hidden.
  */
 package com.lantebex.education.teacher.ui.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,42 @@
  */
 public class HomeFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * The principal's mailbox, the IM kit's conversation list. While the IM kit is not set up it
+     * has nothing to open.
+     */
+    private static final Cell MAILBOX = new Cell() {
+        @Override
+        public Intent intentFor(Activity activity) {
+            return App.mIMKit != null ? App.mIMKit.getConversationActivityIntent() : null;
+        }
+    };
+
+    /**
+     * Teacher cells for positions 0 to 5. Position 3 uses the same BabyWherePActivity as the
+     * principal's position 4.
+     */
+    private static final Cell[] TEACHER_CELLS = {
+            screen(PublishTActivity.class),
+            screen(MyClassActivity.class),
+            screen(NoticeActivity.class),
+            screen(BabyWherePActivity.class),
+            screen(PhotoActivity.class),
+            screen(CoinActivity.class)
+    };
+
+    /**
+     * Principal cells for positions 0 to 5. The last one is the mailbox rather than an activity.
+     */
+    private static final Cell[] PRINCIPAL_CELLS = {
+            screen(PublishPActivity.class),
+            screen(WorkPlanActivity.class),
+            screen(SchoolClassesActivity.class),
+            screen(SchoolTeachersActivity.class),
+            screen(BabyWherePActivity.class),
+            MAILBOX
+    };
+
     private HomeFeatureAdapter adapter;
 
     @Override
@@ -62,64 +100,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The principal's mailbox is the IM kit's conversation list.
-        if (!App.isTeacher() && position == 5) {
-            // While the IM kit is not set up, this cell does nothing.
-            if (App.mIMKit != null) {
-                startActivity(App.mIMKit.getConversationActivityIntent());
-            }
+        // For example, position 2 opens NoticeActivity for a teacher and SchoolClassesActivity for
+        // a principal.
+        Cell[] cells = App.isTeacher() ? TEACHER_CELLS : PRINCIPAL_CELLS;
+        // A position with no mapping starts nothing.
+        if (position < 0 || position >= cells.length) {
             return;
         }
-        // For example, position 2 opens NoticeActivity for a teacher and SchoolClassesActivity for
-        // a principal.
-        Class<?> target = App.isTeacher() ? teacherTarget(position) : principalTarget(position);
-        // A null target, from a position with no mapping, starts nothing.
-        if (target != null) {
-            startActivity(new Intent(getActivity(), target));
+        Intent intent = cells[position].intentFor(getActivity());
+        // A cell with nothing to open right now, such as the mailbox while the IM kit is not set
+        // up, starts nothing.
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
     /**
-     * Teacher mapping for positions 0 to 5. Position 3 uses the same BabyWherePActivity as the
-     * principal's position 4.
+     * What one cell of the grid opens. A null intent means the cell has nothing to open right now.
      */
-    private Class<?> teacherTarget(int position) {
-        switch (position) {
-            case 0:
-                return PublishTActivity.class;
-            case 1:
-                return MyClassActivity.class;
-            case 2:
-                return NoticeActivity.class;
-            case 3:
-                return BabyWherePActivity.class;
-            case 4:
-                return PhotoActivity.class;
-            case 5:
-                return CoinActivity.class;
-            default:
-                return null;
-        }
+    private interface Cell {
+        Intent intentFor(Activity activity);
     }
 
     /**
-     * Principal mapping for positions 0 to 4. Position 5 is handled in onItemClick before this is
-     * reached, so it falls to default.
+     * A cell that opens the given activity of this app.
      */
-    private Class<?> principalTarget(int position) {
-        switch (position) {
-            case 0:
-                return PublishPActivity.class;
-            case 1:
-                return WorkPlanActivity.class;
-            case 2:
-                return SchoolClassesActivity.class;
-            case 3:
-                return SchoolTeachersActivity.class;
-            case 4:
-                return BabyWherePActivity.class;
-            default:
-                return null;
-        }
+    private static Cell screen(final Class<?> target) {
+        return new Cell() {
+            @Override
+            public Intent intentFor(Activity activity) {
+                return new Intent(activity, target);
+            }
+        };
     }
 }
